Tags in the flow layout can only be multi-select today: every tap on an unselected tag adds it, with no upper bound. Screens that need one choice, or at most a few, have to undo extra selections in their listeners, and the tag flickers while they do. We want a public `setMaxSelectCount` option on the layout. With a limit of 1, tapping another tag moves the selection to it. With a larger limit, taps on unselected tags do nothing once the limit is reached. A starting selection from the adapter must also respect the limit. Leaving the option unset keeps today's unlimited behaviour.

The layout wraps each adapter item in a `TagView` holder and keeps `mSelected` as the set of checked positions. A tap goes through a fixed sequence. The clicked holder flips with `clicked.setChecked(!clicked.isChecked())`, and the position is added to or removed from `mSelected` to match. The `OnSelectListener` then gets a copy of the set, and finally the `OnTagClickListener` gets the tap. Nothing bounds the size of `mSelected`. The class comment even says "any number may be selected". The same holds for a rebuild: `onChanged` copies every position the adapter reports from `getSelectedPositions()` into `mSelected` and checks its holder.

This is a real gap for the screens that use the layout. Some of them, such as an income bracket, a size or a colour, are single choices by nature. The only way a caller can enforce that today is to react in `onSelected` or `onTagClick` after the fact. But by the time a listener runs, the holder is already checked, the set already holds the extra position, and the layout offers no public way to uncheck a holder. So the caller cannot really correct it. The limit belongs in the layout, where the toggle happens.

I plan to add a field `mSelectedMax` that defaults to -1, meaning no limit, and a public setter `setMaxSelectCount(int)`. The setter maps any count below 1 to that same -1, so 0 and negative values both mean "unlimited". The alternative would be to treat 0 as "nothing selectable". That has no use I can see, and it would turn a forgotten initialisation into a dead widget.

The tap handler gains one check before the existing toggle. The check applies when the tapped holder is currently unchecked, a limit is set, and `mSelected.size()` is already at or above the limit. Unchecking is never blocked, because it can only shrink the set. Within that case, a limit of 1 and a larger limit behave differently.

With a limit of 1 the user expects radio behaviour. The previously selected position, which is the single element of `mSelected`, is unchecked first. The normal toggle then checks the tapped tag. Both listeners fire as usual and see the new single-element set.

With a larger limit there is no obvious tag to give up, so the tap leaves the selection alone. In that case I skip `OnSelectListener`, because the selection did not change. I still call `OnTagClickListener`, because the user did tap a tag and callers use that hook for more than selection. I considered still firing `onSelected` with the unchanged set. That would make callers do redundant work and suggest that something changed.

Unchecking a position needs the holder for that position. I plan a small private helper, `uncheckPosition`, that calls `setChecked(false)` on `getChildAt(position)` and removes the position from `mSelected`. Using the child index as the position is probably safe. Every rebuild discards all tag views and then adds exactly one holder per adapter position, in order, so index and position line up. `setChecked(false)` on `TagView` also clears the selected state and refreshes the drawable state, so the old tag's appearance updates without extra work.

The rebuild path has to respect the limit too. Otherwise an adapter reporting three preselected positions would produce a state that taps could never reach. In `onChanged` the preselected position is taken only while `mSelected.size()` is below the limit. Positions are visited in increasing order, so the lowest preselected positions win. That is deterministic and easy to document, which matters because iterating the adapter's set directly would depend on that set's ordering.

The setter may be called after the adapter is attached, and a selection may already exceed the new limit. I do not want to call `onChanged` from the setter, because a rebuild discards every tap and falls back to the adapter's selection. Instead the setter walks the children by index. It keeps the first `mSelectedMax` selected positions and unchecks the rest through the helper. This matches the rebuild rule of keeping the lowest positions. The setter does not notify `OnSelectListener`, just as `onChanged` does not: both are programmatic changes, not taps. Setting no limit changes nothing on screen.

Some examples. With a limit of 2, {0, 1} selected, and a tap on tag 3: the present code checks tag 3 and reports {0, 1, 3}. The new code leaves {0, 1}, does not call `onSelected`, and passes the tap to `onTagClick`. With a limit of 1, {2} selected, and a tap on tag 4: the present code ends with {2, 4}, while the new code unchecks 2 and reports {4}. An adapter preselecting {1, 3, 5} under a limit of 2 now yields {1, 3}. If the layout has {0, 2, 4} selected and `setMaxSelectCount(1)` is called, it keeps {0}.

Callers that never call the new setter keep exactly today's behaviour. `mSelectedMax` stays -1, so the guard in the tap handler and the extra condition in `onChanged` never apply. `getSelectedList` is untouched, and the listener order stays the same. The class comment and the file header both describe unlimited selection, so I will reword them to mention the optional limit and how a blocked tap is reported.

Tests should cover several cases. With a limit of 1, tapping a second tag leaves exactly one checked holder, and both holders' `isChecked` values are correct. With a limit of 2, a third tap leaves the set unchanged, `onSelected` is not invoked, and `onTagClick` is. Unchecking at the limit still works. Preselection over the limit keeps the lowest positions. Lowering the limit on a live selection trims the highest positions without calling the listener. A count of 0 behaves as unlimited.

@@ -3,7 +3,8 @@
  * positions are selected. setAdapter registers this layout as the adapter's listener and builds
  * the tags immediately. Every rebuild discards all tag views and the current selection, then takes
  * the starting selection from the adapter. A tap flips one tag, updates the set, and then notifies
- * the select listener and after it the tag click listener.
+ * the select listener and after it the tag click listener. An optional limit caps how many tags
+ * may be selected; a tap that the limit blocks reaches only the tag click listener.
  */
 package com.ralsatix.mendian.widgets.flowlayout;
 
@@ -19,8 +20,9 @@
 
 /**
  * Flow of tags made by a TagAdapter. Tapping a tag selects or unselects it (any number may be
- * selected); the tag then shows the checked and selected states, the OnSelectListener gets the
- * new selection and after it the OnTagClickListener gets the tap.
+ * selected unless setMaxSelectCount sets a limit); the tag then shows the checked and selected
+ * states, the OnSelectListener gets the new selection and after it the OnTagClickListener gets
+ * the tap.
  */
 public class TagFlowLayout extends NewFlowLayout implements TagAdapter.OnDataChangedListener {
 
@@ -32,6 +34,10 @@
     private final Set<Integer> mSelected = new HashSet<Integer>();
     private OnSelectListener mOnSelectListener;
     private OnTagClickListener mOnTagClickListener;
+    /**
+     * Most tags that may be selected at once, or -1 for no limit.
+     */
+    private int mSelectedMax = -1;
 
     public interface OnSelectListener {
         void onSelected(Set<Integer> selectPosSet);
@@ -59,6 +65,39 @@
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         mOnTagClickListener = listener;
+    }
+
+    /**
+     * Limits how many tags may be selected at once. A count below 1 removes the limit, which is
+     * the default. With a limit of 1 the tags act as a single choice: tapping another tag moves
+     * the selection to it. With a larger limit, taps on unselected tags are ignored once the limit
+     * is reached. A selection already larger than the new limit keeps its lowest positions; the
+     * select listener is not called for this.
+     */
+    public void setMaxSelectCount(int count) {
+        mSelectedMax = count > 0 ? count : -1;
+        if (mSelectedMax < 0) {
+            return;
+        }
+        int kept = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (mSelected.contains(i)) {
+                if (kept < mSelectedMax) {
+                    kept++;
+                } else {
+                    uncheckPosition(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Unchecks the holder at the given position and drops the position from the selection. Holders
+     * are added in position order, so the child index is the position.
+     */
+    private void uncheckPosition(int position) {
+        ((TagView) getChildAt(position)).setChecked(false);
+        mSelected.remove(position);
     }
 
     public void setAdapter(TagAdapter adapter) {
@@ -96,7 +135,8 @@
             tagView.addView(tag, new FrameLayout.LayoutParams(
                     lp != null && lp.width == ViewGroup.LayoutParams.MATCH_PARENT ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
-            if (preSelected.contains(i)) {
+            // Positions are visited in order, so a limit keeps the lowest preselected positions.
+            if (preSelected.contains(i) && (mSelectedMax < 0 || mSelected.size() < mSelectedMax)) {
                 mSelected.add(i);
                 tagView.setChecked(true);
             }
@@ -107,6 +147,19 @@
                 @Override
                 public void onClick(View v) {
                     TagView clicked = (TagView) v;
+                    if (!clicked.isChecked() && mSelectedMax > 0 && mSelected.size() >= mSelectedMax) {
+                        if (mSelectedMax == 1) {
+                            // Single choice: the tapped tag takes over from the one selected before.
+                            uncheckPosition(mSelected.iterator().next());
+                        } else {
+                            // The limit is reached, so the selection stays as it is and only the
+                            // tag click listener hears of the tap.
+                            if (mOnTagClickListener != null) {
+                                mOnTagClickListener.onTagClick(clicked, position, TagFlowLayout.this);
+                            }
+                            return;
+                        }
+                    }
                     // The toggle happens first so the listeners see the set after this tap. For
                     // example, tapping checked tag 2 while {1, 2} is selected reports {1}.
                     clicked.setChecked(!clicked.isChecked());
